On the shielded houses screen, the number shown in the bottom bar, the state of the button and the rows the server is asked to change can disagree. After a recovery that leaves non-recoverable rows ticked, the bar says 0 while the button stays active and does nothing. Switching mode while a request is running can also take the wrong rows off the list. In both modes, and from the moment the screen opens, the count and button should reflect exactly the rows that would be sent. A successful update should remove exactly the rows that were sent.

The bottom bar answers one question: how many of the ticked rows will the button act on right now? At present that answer is worked out separately in the mode switch, in onSelected, in the recover branch of the click handler and in removeItem. Each place has its own version of the rule, and the versions differ. That is the cause I want to remove, rather than correcting one label at a time.

The clearest failure comes after a recovery. removeItem takes only rows with esf or zf state 1 out of the selection, so state-0 rows stay ticked. It then enables the button if the selection is non-empty, but always writes 0 into the label. The user sees a count of zero beside a solid red button, and pressing it sends nothing, because the recover branch finds no row with state 1.

Take two ticked rows in recover mode, A with zf.state 1 and B with zf.state 0, neither having an esf part. Under the present lines the request carries A only. On success A leaves the adapter and the selection, B stays selected, the button is enabled and the label reads 0. Under the new lines the same request goes out and B still stays selected, but the bar counts the recoverable rows, finds none, and shows 0 with the button disabled.

The counting rule and the sending rule are not opposites of each other either. Counting subtracts a row if either part has state 0, while sending includes a row if either part has state 1. A row with zf.state 1 and esf.state 0 is sent but not counted, so if it is the only ticked row, the button is disabled for something that could be recovered. A row whose only part has state 2 is counted, enables the button, and is then left out of the ids.

I need to choose one of the two rules, and I choose the sending one. It decides what reaches the server today, so keeping it means the recover request carries the same ids for the same selection. The label and button are what move. For the mixed row above the count goes from 0 to 1, and for the state-2 row it goes from 1 to 0, which in both cases is what pressing the button really does.

So getHandleableEntities returns the selected rows that the current mode can act on: everything in delete mode, only rows with a part in state 1 in recover mode. updateBottomBar turns the size of that list into the button's enabled flag, its colour and the HTML label. The mode switch, onSelected and removeItem all call it, so none of them keeps its own arithmetic.

The second weakness is timing. removeItem looks at isEditState and the selection when the response arrives, not when the request leaves. The title button is probably still reachable while the loading view covers the content, though that depends on the layout and should be checked. Even if it is hard to hit, I do not want the list to depend on the mode staying the same for the length of a network call.

With the same A and B ticked in delete mode, the present request carries both ids. If the mode flips to recover before the answer comes, removeItem takes its recover path, removes A and leaves B on screen although the delete covered it. The opposite order is worse: a recover request for A alone, followed by a switch to delete mode, removes both rows and clears the selection, so B disappears without ever having been sent.

I could block the title button during a request, but that adds another piece of state that must be reset on every outcome. Carrying the rows with the request is simpler. toUpdateHouseDynamicState takes the list of entities, joins their ids itself, and hands the same list to removeItem on success. The ids keep their trailing comma, so 12 and 15 still become "12,15,", and the status values remain -2 and 1.

The list that travels with the request has to be independent of the live selection. getHandleableEntities always builds a new list, and the delete confirmation copies the selection at the moment the user accepts. I copy there instead of asking for the rows of the current mode, because the dialog has just asked about deleting the ticked rows, and its answer should not depend on a flag read afterwards. A row ticked while the request is running now stays ticked, where a delete used to clear it.

removeItem becomes much shorter as a result. It no longer needs to ask which mode it is in, because the list it receives already answers that. I walk the adapter rows from the end to the start, so a removal never shifts a row that is still to be checked; the present forward loop skips the neighbour after each removal. Matching still relies on entity equality, through contains and removeAll. The check that finishes the screen when the adapter is empty stays where it is, after the removal.

onSelected keeps its signature, since the adapter calls it, but it stops using the size it is given. In delete mode the label currently repeats that number, while the mode switch shows the size of the selection. The two are probably always equal; if they ever differ, the selection is the better source because the ids are built from it. Toggling membership on a tap is unchanged.

Opening the screen goes through the same routine. Today initView only writes the 0 label and leaves the button as the layout defines it. With the new call the button also starts disabled in the pale red, which matches an empty selection everywhere else. This is a small visible difference if the layout draws it solid, but a press with nothing ticked does nothing today, so no action is lost. MsgHouseDynamicActivity opens this screen for a result, and nothing in how it is started or closed has to change.

Tests should pin the agreement between bar and request. For A and B in recover mode I would expect count 1 and an enabled button before, only A's id in the request, and count 0 with a disabled button after success, B still ticked. A row with zf.state 1 and esf.state 0 should count as 1. The other important pair is a mode flip between request and response, in both directions, asserting that exactly the sent rows leave the adapter and the selection.

@@ -107,9 +107,8 @@
         mTvConfirm.setText("编辑");
         mTvConfirm.setTextColor(Color.parseColor("#666666"));
 
-        // The count label is built as HTML so the number keeps its red font tag; every later
-        // update rebuilds it the same way.
-        mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>0</font>套"));
+        // With nothing selected yet, the bar opens with count 0 and a disabled button.
+        updateBottomBar();
 
 
         shieldListAdapter = new MsgHouseDynamicShieldListAdapter(this);
@@ -171,17 +170,6 @@
                         shieldListAdapter.setDeleteMode(true);
                         shieldListAdapter.notifyDataSetChanged();
                     }
-
-                    // In delete mode every selected row counts, so any non-empty selection enables
-                    // the button.
-                    if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
-                        mTvDelete.setEnabled(true);
-                        mTvDelete.setBackgroundColor(Color.parseColor("#E03236"));
-                    } else {
-                        mTvDelete.setEnabled(false);
-                        mTvDelete.setBackgroundColor(Color.parseColor("#55E03236"));
-                    }
-                    mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>" + (selectShieldHouseEntities != null ? selectShieldHouseEntities.size() : 0) + "</font>套"));
                 } else {
                     mTvConfirm.setText("编辑");
                     mTvDelete.setText("恢复");
@@ -189,28 +177,8 @@
                         shieldListAdapter.setDeleteMode(false);
                         shieldListAdapter.notifyDataSetChanged();
                     }
-
-                    // In recover mode, rows whose esf or zf state is 0 are subtracted from the
-                    // count. Example: 3 selected rows, one with zf.state 0, give count 2, which
-                    // enables the button and shows 2. With an empty selection the button and label
-                    // keep their earlier look.
-                    if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
-                        int count = selectShieldHouseEntities.size();
-                        for (MsgShieldHouseEntity entity : selectShieldHouseEntities) {
-                            if (((entity.esf != null && entity.esf.state == 0) || (entity.zf != null && entity.zf.state == 0))) {
-                                count = count - 1;
-                            }
-                        }
-                        if (count > 0) {
-                            mTvDelete.setEnabled(true);
-                            mTvDelete.setBackgroundColor(Color.parseColor("#E03236"));
-                        } else {
-                            mTvDelete.setEnabled(false);
-                            mTvDelete.setBackgroundColor(Color.parseColor("#55E03236"));
-                        }
-                        mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>" + (count > 0 ? count : 0) + "</font>套"));
-                    }
-                }
+                }
+                updateBottomBar();
                 StatisticUtil.onSpecialEvent("AXXF008");
                 break;
             case R.id.tv_msg_house_dynamic_shield_delete:
@@ -225,13 +193,6 @@
                                 // The selection is checked again because it can change while the
                                 // dialog is open.
                                 if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
-                                    StringBuffer s = new StringBuffer();
-                                    for (MsgShieldHouseEntity entity : selectShieldHouseEntities) {
-                                        // Ids are joined with a trailing comma, so ids 12 and 15
-                                        // become "12,15,".
-                                        s.append(entity.id);
-                                        s.append(",");
-                                    }
                                     if (NetWorkUtil.isNetWorkAvailable(MsgHouseDynamicShieldListActivity.this)) {
                                         if (errorViewUtil != null) {
                                             errorViewUtil.onShowLoading("正在删除...", false);
@@ -239,7 +200,7 @@
                                         // The request is sent only when isNetWorkAvailable returns
                                         // true. Otherwise nothing happens and no loading view is
                                         // shown.
-                                        toUpdateHouseDynamicState(s.toString(), -2);
+                                        toUpdateHouseDynamicState(new ArrayList<>(selectShieldHouseEntities), -2);
                                     }
                                 }
                             }
@@ -253,23 +214,14 @@
                 } else {//恢复
                     StatisticUtil.onSpecialEvent("AXXF0010");
                     if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
-                        StringBuffer idSb = new StringBuffer();
-                        for (MsgShieldHouseEntity entity : selectShieldHouseEntities) {
-                            // Only rows with zf or esf state 1 are sent for recovery. If none
-                            // match, no request is sent.
-                            if ((entity.zf != null && entity.zf.state == 1)
-                                    || (entity.esf != null && entity.esf.state == 1)) {
-                                idSb.append(entity.id);
-                                idSb.append(",");
-                            }
-                        }
-                        // The length check also covers a selection made only of state-0 rows,
-                        // which leaves idSb empty and sends nothing.
-                        if (idSb.length() > 0 && NetWorkUtil.isNetWorkAvailable(this)) {
+                        // A selection made only of state-0 rows leaves this list empty and sends
+                        // nothing.
+                        List<MsgShieldHouseEntity> entities = getHandleableEntities();
+                        if (entities.size() > 0 && NetWorkUtil.isNetWorkAvailable(this)) {
                             if (errorViewUtil != null) {
                                 errorViewUtil.onShowLoading("正在恢复...", false);
                             }
-                            toUpdateHouseDynamicState(idSb.toString(), 1);
+                            toUpdateHouseDynamicState(entities, 1);
                         }
                     }
                 }
@@ -277,44 +229,35 @@
         }
     }
 
+    /**
+     * Selected rows the bottom button can act on in the current mode: all of them in delete mode,
+     * only those with zf or esf state 1 in recover mode. The result is always a new list.
+     */
+    private List<MsgShieldHouseEntity> getHandleableEntities() {
+        List<MsgShieldHouseEntity> entities = new ArrayList<>();
+        for (MsgShieldHouseEntity entity : selectShieldHouseEntities) {
+            if (isEditState
+                    || (entity.zf != null && entity.zf.state == 1)
+                    || (entity.esf != null && entity.esf.state == 1)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     /*刷新条目*/
-    private void removeItem() {
-        // Applies a successful update by matching each selected entity against the adapter rows
-        // with equals. In delete mode every match is removed and the selection is cleared. In
-        // recover mode only rows with esf or zf state 1 are removed, and only those leave the
-        // selection, so state-0 rows stay selected.
-        List<MsgShieldHouseEntity> list = new ArrayList<>();
-        for (MsgShieldHouseEntity entity : selectShieldHouseEntities) {
-            if (shieldListAdapter.getMsgShieldHouseEntities() != null && shieldListAdapter.getMsgShieldHouseEntities().size() > 0) {
-                for (int k = 0; k < shieldListAdapter.getMsgShieldHouseEntities().size(); k++) {
-                    if (shieldListAdapter.getMsgShieldHouseEntities().get(k).equals(entity)) {
-                        if (isEditState) {
-                            shieldListAdapter.removeItem(k);
-                        } else {
-                            if ((shieldListAdapter.getMsgShieldHouseEntities().get(k).esf != null
-                                    && shieldListAdapter.getMsgShieldHouseEntities().get(k).esf.state == 1)
-                                    ||
-                                    (shieldListAdapter.getMsgShieldHouseEntities().get(k).zf != null
-                                            && shieldListAdapter.getMsgShieldHouseEntities().get(k).zf.state == 1)) {
-                                shieldListAdapter.removeItem(k);
-                                list.add(entity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (isEditState) {
-            selectShieldHouseEntities.clear();
-        } else {
-            if (list != null && list.size() > 0) {
-                for (MsgShieldHouseEntity entity : list) {
-                    if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
-                        selectShieldHouseEntities.remove(entity);
-                    }
-                }
-            }
-        }
+    private void removeItem(List<MsgShieldHouseEntity> handledEntities) {
+        // Drops exactly the rows that were sent, whatever the mode or selection is by now. The
+        // walk goes backwards so that a removal never shifts a row still to be checked.
+        List<MsgShieldHouseEntity> rows = shieldListAdapter.getMsgShieldHouseEntities();
+        if (rows != null) {
+            for (int k = rows.size() - 1; k >= 0; k--) {
+                if (handledEntities.contains(rows.get(k))) {
+                    shieldListAdapter.removeItem(k);
+                }
+            }
+        }
+        selectShieldHouseEntities.removeAll(handledEntities);
         // Removing the last row finishes the screen, and finish then sets the result code because
         // the adapter is empty; the empty view is still updated.
         if (shieldListAdapter != null && shieldListAdapter.getItemCount() <= 0) {
@@ -324,15 +267,23 @@
                 errorViewUtil.onUpdateView(3);
             }
         }
-        // The button follows whatever stays selected, but the label is reset to 0 in both modes.
-        if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0) {
+        updateBottomBar();
+    }
+
+    /**
+     * Redraws the bottom button and the count label from the rows the current mode can act on.
+     */
+    private void updateBottomBar() {
+        int count = getHandleableEntities().size();
+        if (count > 0) {
             mTvDelete.setEnabled(true);
             mTvDelete.setBackgroundColor(Color.parseColor("#E03236"));
         } else {
             mTvDelete.setEnabled(false);
             mTvDelete.setBackgroundColor(Color.parseColor("#55E03236"));
         }
-        mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>0</font>套"));
+        // The label is built as HTML so the number keeps its red font tag.
+        mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>" + count + "</font>套"));
     }
 
     @Override
@@ -343,26 +294,8 @@
         } else {
             selectShieldHouseEntities.remove(entity);
         }
-        // In recover mode, size as passed by the adapter loses one for each selected row whose esf
-        // or zf state is 0. Example: size 4 with one such row shows 3.
-        if (!isEditState) {
-            for (MsgShieldHouseEntity entity1 : selectShieldHouseEntities) {
-                if (((entity1.esf != null && entity1.esf.state == 0) || (entity1.zf != null && entity1.zf.state == 0))) {
-                    size = size - 1;
-                }
-            }
-        }
-        // The button's enabled state follows the selection size, and in recover mode also the adjusted count.
-        if (selectShieldHouseEntities != null && selectShieldHouseEntities.size() > 0 && (isEditState || size > 0)) {
-            mTvDelete.setEnabled(true);
-            mTvDelete.setBackgroundColor(Color.parseColor("#E03236"));
-        } else {
-            mTvDelete.setEnabled(false);
-            mTvDelete.setBackgroundColor(Color.parseColor("#55E03236"));
-        }
-        // The label shows size rather than the selection's own count, so in delete mode it is
-        // exactly the value the adapter passed.
-        mTvSelectNum.setText(Html.fromHtml("已选房源<font color='#E03236'>" + size + "</font>套"));
+        // The bar counts the selection itself, not the sizes the adapter passes.
+        updateBottomBar();
     }
 
     @Override
@@ -436,11 +369,17 @@
     /**
      * 修改房源动态状态(-2删除,1恢复)
      */
-    private void toUpdateHouseDynamicState(String houseIds, final int state) {
+    private void toUpdateHouseDynamicState(final List<MsgShieldHouseEntity> entities, final int state) {
+        // Ids are joined with a trailing comma, so ids 12 and 15 become "12,15,".
+        StringBuffer idSb = new StringBuffer();
+        for (MsgShieldHouseEntity entity : entities) {
+            idSb.append(entity.id);
+            idSb.append(",");
+        }
         Map<String, String> param = new HashMap<>();
         // Both bottom-button actions use this one request; only ids and status differ.
         param.put("userId", String.valueOf(UserInfoUtil.getId(this)));
-        param.put("ids", houseIds);
+        param.put("ids", idSb.toString());
         param.put("status", state + "");
 
         Util.request("/stewardnew/push/updatePushStatus", param, new CommonResultCallback<MsgHouseDynamicListResult>(MsgHouseDynamicListResult.class) {
@@ -455,7 +394,7 @@
                 if (result != null && result.success) {
                     CommonUtils.toast(MsgHouseDynamicShieldListActivity.this, state == 1 ? "恢复成功" : "删除成功", 2);
                     if (state == 1) isBtnRecover = true;
-                    removeItem();
+                    removeItem(entities);
                 }
             }
 
